The Japanese hotkey page offers a shift selector and a character selector for every hotkey row. Turning all of these hotkeys off means setting each selector back to "(none)" by hand, one at a time. That is slow, and it is easy to leave one row half set.

The page should offer a single action that resets every Japanese hotkey on the page to "(none)". Like any other edit on the page, the reset should only reach the profile when the dialog saves, so cancelling still leaves the stored hotkeys untouched. The control should also respond to the dialog's keyboard handling, like the selectors do.

Today buildUi creates a pair of Choice controls for each row of hotkeyNames, a shift selector and a character selector. It preselects each one with hotkeyLabel applied to the stored profile value, and falls back to "(none)" when the profile has no entry. The pairs then sit in a bordered GridBag grid under the SP_JAPANESE_KEYS heading. Nothing on the page acts on more than one selector at a time. A user who wants to drop all Japanese hotkeys has to open and change twice hotkeyCount drop-downs. Forgetting one character selector leaves a hotkey half defined.

The useful operation already exists in small form inside buildUi. Choosing hotkeyLabel("(none)") for a selector is exactly what an unconfigured profile entry produces. So "clear everything" means running that same selection over every shift and char Choice, and nothing else. I will put this in a private clearSelections method and call hotkeyLabel("(none)") the same way buildUi does. That way the cleared state cannot drift from the default state. I deliberately do not hold the result in a local variable. I would rather not assume more about hotkeyLabel's return type than its existing use with Choice.select shows.

The trigger is an AWT Button in its own right-aligned FlowLayout panel, placed in the "South" slot of outerPanel. outerPanel is a BorderLayout that today fills only "North" (the heading) and "Center" (the bordered grid). South is free, and the button lands directly under the grid it acts on. The listener is an anonymous ActionListener, in keeping with the plain AWT style of the class. It only calls clearSelections. It does not touch the profile. save still maps every selector back through lookup with labelByKey and keyByLabel when the dialog commits. A cancelled dialog therefore keeps the stored hotkeys, which is the behaviour the rest of the page already has.

I considered writing "(none)" straight into the profile from the button. I rejected that because it would sidestep save, and Cancel would stop meaning anything for this page. A per-row clear would also be possible, but it would add a control to every grid row for a case a user can already handle with two selectors. Restoring the saved values is a different need, and I am leaving it out.

The button text should come from bundle like every other string on the page, so I read a new key, SP_JAPANESE_CLEAR. The bundle files probably do not carry that key yet. bundle is probably a ResourceBundle, whose getString throws MissingResourceException for an unknown key. A missing key would then make buildUi fail and take the whole page down. To avoid that, a small clearButtonText helper catches MissingResourceException and falls back to "Clear All". Translations can add the key later without any further change here. That needs imports for java.util.MissingResourceException, java.awt.Button, java.awt.FlowLayout, java.awt.event.ActionEvent and java.awt.event.ActionListener.

addKeyListener currently attaches the listener to both Choice controls of every row. The settings dialog registers itself through this method, probably for keys such as Enter and Escape. If the button takes focus and lacks the listener, those keys stop working while it is focused. So addKeyListener also attaches the listener to clearButton, and its comment changes to name the button. Like the arrays, the button only exists once buildUi has run, and the header already states that requirement for addKeyListener and save. I extend the header comment to describe the button and the fact that it leaves the profile alone until save.

Now a concrete case. Suppose the profile holds real values for HotkeyHankakuShift and HotkeyHankakuChar. Today row 0 opens showing hotkeyLabel of those values, and the only way to clear it is through its two drop-downs. With the button, one click leaves row 0, and every other row, showing hotkeyLabel("(none)") in both selectors. If the user then presses OK, save writes lookup(hotkeyLabel("(none)"), labelByKey) for HotkeyHankakuShift and the keyByLabel counterpart for HotkeyHankakuChar. Those are the same values an empty profile would produce on save. If the user presses Cancel instead, the stored Hankaku values stay as they were.

A second case is a profile with no Japanese hotkeys at all. Every selector already shows the "(none)" label, so the click changes nothing visible. save then writes the same entries it would have written anyway.

clearSelections loops up to hotkeyCount, like buildUi, addKeyListener and save. hotkeyCount is static and shared between instances. The clearing loop therefore inherits the same assumption as the existing loops, that every instance builds the same table. It adds no new risk, and I am leaving that field as it is, because changing it belongs to a separate task. The set of selectable items, their order and the profile entry names do not change. Only what the selectors show changes, and only after the click.

A test should build the page against a profile with some non-default Japanese entries and fire the button's action. It should then assert that every shift and char Choice reports hotkeyLabel("(none)") as its selected item, and that the profile entries are still unchanged. After save, each Shift and Char entry should equal what a freshly built page over an empty profile writes. Further tests should check that a listener passed to addKeyListener is attached to the button, and that buildUi still succeeds when SP_JAPANESE_CLEAR is absent from the bundle, with the button reading "Clear All".

@@ -3,8 +3,9 @@
  * Each row of hotkeyNames gives one hotkey's shift-entry name, char-entry name and label resource
  * key, and row i pairs with the shift and char Choice at the same index. buildUi fills both Choice
  * lists, preselects values read from the "user"/"WFClient" profile section (default "(none)"), and
- * lays the rows out inside a bordered grid under a heading. save and addKeyListener walk the same
- * rows, so both need buildUi to have filled the arrays first.
+ * lays the rows out inside a bordered grid under a heading. A button under the grid resets every
+ * selector to "(none)"; like any other change on the page, that only reaches the profile on save.
+ * save and addKeyListener walk the same rows, so both need buildUi to have filled the arrays first.
  */
 package com.pelvaro.client.Ui.settings;
 
@@ -13,14 +14,19 @@
 import com.pelvaro.client.Ui.settings.widgets.BorderedContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.MissingResourceException;
 
 /**
  * Japanese-specific settings panel.
@@ -34,6 +40,10 @@
      */
     private Choice[] japaneseCharChoices;
     private Choice[] japaneseShiftChoices;
+    /**
+     * Resets every shift and char selector in the grid to "(none)".
+     */
+    private Button clearButton;
     /**
      * Each row has three columns, read through the three index constants below.
      */
@@ -116,6 +126,17 @@
                                           Label.LEFT));
         // The row grid sits in the center under the heading label, with a border of 2.
         outerPanel.add("Center", new BorderedContainer(panel, 2));
+        // A button under the grid clears every hotkey row; the profile only changes on save.
+        clearButton = new Button(clearButtonText());
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearSelections();
+            }
+        });
+        Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(clearButton);
+        outerPanel.add("South", buttonPanel);
         
         // Add each section, and fill each grid cell both horizontally
         // and vertically.
@@ -133,11 +154,38 @@
  
     public void addKeyListener(KeyListener k)
     {
-        // Puts the listener on both Choice controls of every row, so key events reach it from any
-        // selector.
+        // Puts the listener on both Choice controls of every row and on the clear button, so key
+        // events reach it from any control on the page.
         for (int i = 0; i < hotkeyCount; i++) {
             japaneseShiftChoices[i].addKeyListener(k);
             japaneseCharChoices[i].addKeyListener(k);
+        }
+        clearButton.addKeyListener(k);
+    }
+
+
+    /**
+     * Sets every shift and char selector to "(none)". Nothing is written to the profile until
+     * save runs.
+     */
+    private void clearSelections()
+    {
+        for (int i = 0; i < hotkeyCount; i++) {
+            japaneseShiftChoices[i].select(hotkeyLabel("(none)"));
+            japaneseCharChoices[i].select(hotkeyLabel("(none)"));
+        }
+    }
+
+
+    /**
+     * Returns the clear button text, falling back to plain text when the bundle lacks the key.
+     */
+    private String clearButtonText()
+    {
+        try {
+            return bundle.getString("SP_JAPANESE_CLEAR");
+        } catch (MissingResourceException e) {
+            return "Clear All";
         }
     }
 
